Tapping a reminder option row can crash or misbehave in several ways. If the adapter's listener is any selection listener other than the reminder dialog's own, the tap throws ClassCastException. A row whose bound position now lies past the custom-entry row closes the dialog and then throws from the list lookup. The custom notification picker is shown before its result listener is attached. Taps should be ignored quietly when they cannot be served, and the picker should never be on screen without a way to report back. Valid cancel, save and custom-entry taps must behave exactly as today.

The tap handler reads the adapter's listener and does nothing when it is null. Otherwise it casts the listener straight to ReminderDialogFragment.ReminderSelectionListener, and a comment warns that any other kind throws ClassCastException. From the cast it reaches the owning fragment and chooses by position. The position equal to reminders.size() opens a CustomNotificationDialog. Position 0 dismisses the dialog and reports onCancel. Any other position dismisses the dialog and saves reminders.get(position).

The first weakness is the cast. The adapter's listener field is typed as the general RemindPopAdapter.SelectionListener, so the type system allows other implementations. The handler treats them as a fatal error instead of as something it cannot serve. I want an instanceof test in place of the null test. A null listener still fails instanceof, so "nothing happens while the adapter has no listener" stays true. A foreign listener now falls into the same no-op path. The cast inside the branch becomes safe. The unused TextView local read from holder.titleView goes, and so does its import, because nothing else in the class uses TextView.

The second weakness is the final else branch. The position is captured when the adapter binds the row, as new OptionClickListener2(this, h, position). The reminders list is read fresh on each tap. If the list shrinks after binding, a row can hold a position greater than reminders.size(). Today that position is neither the custom row nor 0, so it reaches the last branch. That branch dismisses the dialog and only then calls reminders.get(position), which throws. The user ends up with a closed dialog and an exception. I will narrow the save branch to position < outer.reminders.size(). An out-of-range tap then matches no branch, leaves the dialog open and reports nothing. I considered clamping the index or treating such taps as cancel. Both would act on a row the user did not mean to choose. Ignoring the tap is the only reading that cannot save a wrong reminder.

This check cannot catch every stale binding. A stale position that still lies below the new size saves whatever entry now sits there. A stale position that equals the new size opens the custom picker. Only a fresh position could fix that, and the handler only gets the value passed to its constructor. I leave that case alone and fix the one that crashes.

The third point is the order in the custom branch. Right now show is called first, and outer.timePicker.listener is assigned on the next line, as the existing comment says. If show ever delivers a pick synchronously, or the picker reads its listener while being attached, the pick has nowhere to go. Assigning the listener between storing outer.timePicker and calling show costs nothing. It uses the same field access as before, and it rules the race out. The comment must now say "before show" rather than "after show". The class header must also mention that foreign listeners and out-of-range positions are ignored.

Two examples with reminders of size 4. A tap on a row bound at position 2 saves reminders.get(2) under both versions, after dismissing the dialog. A tap on a row still bound at position 6 from an earlier, longer list behaves differently. Today it dismisses the dialog and then throws IndexOutOfBoundsException from get(6). With the new lines, 6 equals neither 4 nor 0 and is not below 4, so nothing happens and the dialog stays open. A listener of another SelectionListener type crashes today and is a no-op afterwards, whatever the position.

Callers notice no difference for valid input. The constructor, the public fields and the cancel, save and custom-entry paths stay as they are. Row 0 still counts as cancel, and position == size still opens the picker with the same arguments and the same empty tag. The only visible differences are a missing exception in two failure cases, a dialog that stays open in the out-of-range case, and the listener being attached earlier.

Tests should pin down five things. A null listener and a foreign SelectionListener both leave the dialog untouched and report nothing. Position 0 reports onCancel exactly once. A middle position reports onReminderSaved with the matching entry. Position reminders.size() stores a picker whose listener is already set at the moment show runs. A position greater than reminders.size() neither dismisses the dialog nor calls the fragment's listener.

@@ -2,14 +2,14 @@
  * Handles a tap on one reminder option row inside a ReminderDialogFragment, which it reaches
  * through the adapter's listener. The position just past the last reminder opens a custom
  * notification picker. Position 0 dismisses the dialog and reports a cancel, and any other
- * position dismisses it and saves reminders.get(position). Nothing happens while the adapter has
- * no listener.
+ * position inside the reminder list dismisses it and saves reminders.get(position). Nothing
+ * happens while the adapter has no listener, when its listener is not the dialog's own
+ * ReminderSelectionListener, or when a stale position lies past the custom-entry row.
  */
 package adapter;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.TextView;
 
 import app.dialog.CustomNotificationDialog;
 import app.dialog.ReminderDialogFragment;
@@ -29,21 +29,19 @@
     @Override
     public void onClick(View v) {
         RemindPopAdapter.SelectionListener listener = owner.listener;
-        if (listener != null) {
-            TextView textView = holder.titleView;
-
-            // The listener must be a ReminderSelectionListener, or this cast throws
-            // ClassCastException.
+        // Only the reminder dialog's own listener can serve these rows; a missing or foreign
+        // listener leaves the tap alone instead of failing with ClassCastException.
+        if (listener instanceof ReminderDialogFragment.ReminderSelectionListener) {
             ReminderDialogFragment.ReminderSelectionListener popListener = (ReminderDialogFragment.ReminderSelectionListener) listener;
             ReminderDialogFragment outer = popListener.owner;
             // For example, with 4 reminders, position 4 is the extra custom-entry row.
             if (position == (outer.reminders.size())) {
                 CustomNotificationDialog tp = new CustomNotificationDialog(outer.activity, outer.isTimeType, outer.allowAll);
                 outer.timePicker = tp;
+                // Set before show, so the picker is never on screen without it, and it wraps the
+                // same selection listener, so a custom pick is sent back through this fragment.
+                outer.timePicker.listener = new ReminderPickListener(popListener);
                 tp.show(outer.activity.getFragmentManager(), "");
-                // Set after show, and it wraps the same selection listener, so a custom pick is
-                // sent back through this fragment.
-                outer.timePicker.listener = new ReminderPickListener(popListener);
             } else {
                 // Row 0 counts as cancel even though reminders holds an entry at index 0.
                 if (position == 0) {
@@ -54,7 +52,10 @@
                     if (outer.listener != null) {
                         outer.listener.onCancel();
                     }
-                } else {
+                } else if (position < outer.reminders.size()) {
+                    // A position past the custom-entry row comes from a list that has shrunk
+                    // since the row was bound; such a tap matches no branch and is ignored,
+                    // leaving the dialog open, instead of throwing from reminders.get.
                     Dialog dialog = outer.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
